The underline helper only converts an underline name into its HSSF code. Code that reads fonts back from an existing workbook gets a numeric code, such as 33, and has no way to turn it into one of the IExcelCellFont underline names. Please add the reverse lookup, from code to name, using the same pairing the helper already defines. Codes it does not know should give no name rather than an error.

Today the static block fills one Hashtable, hashOfUnderlines, by walking validStringUnderlines and pairing each name with the entry at the same index in validByteUnderlines. getIndexForUnderline passes that table to ExcelStyleUtil.getUnderLine, and HSSFExcelCellFont uses the result to call setUnderline on its font. That covers writing. Reading is not covered: the class has no route from a byte code back to a name. Anyone who needs to report a font's underline as U_SINGLE_ACCOUNTING rather than 33 has to copy the two arrays or search them by hand, and that copy can drift from the table this class owns.

The reverse mapping should be built in the same loop that builds the forward one. A second Hashtable, hashOfUnderlineNames, gets one put per index, keyed by validByteUnderlines[i] and holding validStringUnderlines[i]. Both directions then come from one pairing, and the comment saying the arrays must stay in the same order keeps covering both tables. I considered searching validByteUnderlines on every call instead. A second table matches how the file already works, a Hashtable built once in the static initializer, and lookups stay as cheap as the forward ones. The table uses the raw Hashtable type, the same as hashOfUnderlines.

For unknown codes the new getUnderlineForIndex(byte) returns null. The forward direction throws AustinException through ExcelStyleUtil, but that helper expects a name and a table of names. This class never builds an AustinException itself, and a reader inspecting a workbook can meet codes outside the five listed. Returning null leaves that decision to the caller, and the javadoc says so. The key is wrapped with new Byte(bIndex) in the same style as the array entries. Byte.equals and Byte.hashCode compare by value, so a fresh wrapper finds the stored one.

Take two examples. With the current lines, nothing can turn byte 33 into a name. With the new lines, getUnderlineForIndex((byte) 33) returns IExcelCellFont.U_SINGLE_ACCOUNTING, because 33 sits at index 3 next to that name, and getUnderlineForIndex((byte) 0) returns U_NONE. A code such as 3 is not in validByteUnderlines, so it returns null. getIndexForUnderline, getAllUnderlines and the HSSFExcelCellFont call keep their behaviour, because hashOfUnderlines is filled exactly as before.

A test should check the round trip: for every name in getAllUnderlines(), passing the result of getIndexForUnderline to the new method gives back the same name. It should also check that a code outside the five listed gives null. If the arrays are ever reordered or extended, that round-trip test does not catch a mismatch, because both tables come from the same pairing.

@@ -45,13 +45,18 @@
   	new Byte((byte) 34)
   };
 
+  // Reverse of hashOfUnderlines: HSSF underline code to underline name
+  private static Hashtable hashOfUnderlineNames = null;
+
   static {
    hashOfUnderlines = new Hashtable();
+   hashOfUnderlineNames = new Hashtable();
     
     // Pairing is by index, so both arrays must keep the same order, and validByteUnderlines needs
     // at least as many entries or this loop throws.
     for (int i=0; i < validStringUnderlines.length; i++){
       hashOfUnderlines.put(validStringUnderlines[i],validByteUnderlines[i]);
+      hashOfUnderlineNames.put(validByteUnderlines[i],validStringUnderlines[i]);
     }
   }
 
@@ -68,6 +73,17 @@
 
 
   /**
+   * Returns the underline name for an HSSF underline code; the reverse of getIndexForUnderline.
+   * For example code 33 gives IExcelCellFont.U_SINGLE_ACCOUNTING.
+   * @param bIndex HSSF underline code
+   * @return String one of the names from getAllUnderlines(), or null if the code is not known
+   */
+  public static String getUnderlineForIndex(byte bIndex)
+  {
+    return (String) hashOfUnderlineNames.get(new Byte(bIndex));
+  }
+
+  /**
    * returns underline styles accepted by this class
    * @return String[]
    */
